Two routines in FbContextDelegate are written out twice, and each pair of copies has to be kept in step by hand. Checking the broadcast config and then registering or unregistering receivers is spelled out in four lifecycle callbacks. Creating a fragment, filling its arguments and adding it is spelled out in both innerShowFragment and innerShowFragmentDispiteExisting. A fix to one copy can easily miss the other. Each routine should exist in one place, so the callbacks and show methods state only what differs between them. Behaviour must stay exactly as it is for every caller and subclass.

The delegate repeats itself in two areas. onCreate and onResume both ask whether the broadcast config is non-empty and whether its register mode matches a number, and both then register with the LocalBroadcastManager of the activity. The only difference is the number: 1 in onCreate, 2 in onResume. onPause and onDestroy do the same for unregistering, with 4 and 3, and both set mBroadcastConfig to null afterwards.

The second area is showing fragments. Once innerShowFragment finds no fragment under the tag, it runs the same steps as innerShowFragmentDispiteExisting: instantiate the class, make a Bundle if args is null, call setComponentHash, set the arguments, begin a transaction, add the fragment one way for a DialogFragment and another way for anything else, commit allowing state loss, and execute pending transactions. Apart from indentation and the variable declaration, the two sequences are identical.

None of this misbehaves today; the copies agree. The cost is in the next change. If the container for non-dialog fragments moves away from android.R.id.content, or the commit call changes, someone has to know that there are two places. The reset of mBroadcastConfig is the more fragile case, because its reason is explained only in onPause, while onDestroy does the same thing with no word about why.

For the receivers I want two private methods, registerReceivers and unregisterReceivers, each taking the mode that the calling step stands for. onCreate then passes 1, onResume passes 2, onPause passes 4 and onDestroy passes 3. The explanation of why the field is cleared moves into unregisterReceivers, next to the assignment it describes, so it covers both callers. The comments in onCreate and onDestroy about what the modes mean stay where they are, since they explain the numbers passed there.

I considered one method for both directions, with a flag for register or unregister. That would save a few lines, but it would hide the real asymmetry: only unregistering drops the config. Two short methods read better than one with a branch inside. I also leave the numbers as literals. BroadcastConfig probably is the right owner for names for them, and whether it already has some should be checked there before anyone adds a second set here.

Inside each helper I hold the config in a local variable instead of calling getBroadcastConfig up to three times. The getter only builds a config when the field is null, so the later calls in the present condition give back the object the first one stored. Reading it once gives the same object, and the field is still set to null only after unregister has returned. If unregister throws, the field keeps its value, just as it does now.

Take a component whose config is non-empty with register mode 1 and unregister mode 3. Today onCreate compares 1 with 1 and registers, onResume compares 1 with 2 and does nothing, onPause compares 3 with 4 and does nothing, and onDestroy compares 3 with 3, unregisters and clears the field. With the helpers, registerReceivers(1) registers, registerReceivers(2) and unregisterReceivers(4) fall through, and unregisterReceivers(3) unregisters and clears. The outcomes match step by step.

With modes 2 and 4 the cycle matters more. The first onPause unregisters and sets mBroadcastConfig to null, so the following onResume has to ask for a fresh config before it can compare 2 with 2 and register again. Because registerReceivers goes through getBroadcastConfig and not straight to the field, that still happens. Reading the field directly would be a tempting shortcut and would fail with a null pointer as early as the first onCreate, when no config has been built yet.

For the fragments I want a single private method, addNewFragment, that takes the class and the arguments and returns the added instance. innerShowFragment keeps its lookup by tag and calls it only when nothing is found; innerShowFragmentDispiteExisting calls it unconditionally. The names then tell the whole story: one method looks first, the other does not. The order of the steps is kept, including executing pending transactions before the fragment is returned.

A shorter route would be a boolean on innerShowFragment that skips the lookup, with the other method passing true. I prefer not to, because both methods are public and generic and a subclass may override either of them; routing one through the other would then change which code runs. A private method called by both leaves the overridable surface as it is. setComponentHash is still called on the instance, so an override of it in a subclass still takes effect.

Error handling needs a little care. clazz.newInstance() throws two checked exceptions, InstantiationException and IllegalAccessException, and both public methods already wrap the sequence in a catch of Exception. So addNewFragment declares those two and lets them pass, and it catches nothing itself. A class without a usable constructor therefore ends up in the same catch block as now, and innerShowFragmentDispiteExisting still logs it through L.e with the delegate as the source and returns null.

As an example, suppose innerShowFragmentDispiteExisting gets a DialogFragment subclass called NoticeDialog and null for args. At present it creates the instance, makes an empty Bundle, passes it to setComponentHash, sets it as the arguments, and adds the fragment with the tag NoticeDialog and no container. The new path makes the same calls in the same order inside addNewFragment. If args is a Bundle from the caller, that same object is still handed to setComponentHash and set on the fragment, not a copy, so a caller who reuses it sees the same contents as before.

Callers need no change. Dialogs such as ForceUpdateDialog are opened through showDialog, and the question logic and activity utilities send broadcasts through the sendLocalBroadcast methods; none of those signatures are touched. Everything new is private, so it cannot clash with a method of the same name in a subclass. No import changes either, because every type the helpers mention is already imported here or belongs to java.lang.

Tests should pin the pairing of step and mode: for each of the four callbacks, a config with the matching mode acts once, a config with another mode does nothing, and an empty config never acts. A pause followed by a resume with modes 4 and 2 should ask the component for a second config and register that one. For fragments, innerShowFragment called twice should return the same instance, innerShowFragmentDispiteExisting called twice should return two different ones, and a plain fragment should land in android.R.id.content while a dialog has no container.

@@ -56,9 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Register mode 1 registers once at creation; mode 2, in onResume, registers on every
         // resume.
-        if(!getBroadcastConfig().isEmpty() && getBroadcastConfig().getRegisterMode() == 1) {
-            getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
-        }
+        registerReceivers(1);
         if (savedInstanceState != null){
             onRestoreSavedInstanceState(savedInstanceState);
         }
@@ -68,37 +66,50 @@
     }
 
     public void onResume() {
-        if(!getBroadcastConfig().isEmpty() && getBroadcastConfig().getRegisterMode() == 2) {
-            getBroadcastConfig().register(LocalBroadcastManager.getInstance(getActivity()));
-        }
+        registerReceivers(2);
     }
 
     public void onPause() {
-        if(!getBroadcastConfig().isEmpty() && getBroadcastConfig().getUnregisterMode() == 4) {
-            getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(getActivity()));
+        unregisterReceivers(4);
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+        // Unregister mode 3 ties receivers to the host's whole life, and mode 4 to its visible
+        // period.
+        unregisterReceivers(3);
+        if (singleThreadPool != null) {
+            singleThreadPool.shutdown();
+            singleThreadPool = null;
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Registers the component's receivers if its config names the given register mode.
+     */
+    private void registerReceivers(int registerMode) {
+        BroadcastConfig config = getBroadcastConfig();
+        if (!config.isEmpty() && config.getRegisterMode() == registerMode) {
+            config.register(LocalBroadcastManager.getInstance(getActivity()));
+        }
+    }
+
+    /**
+     * Unregisters the component's receivers if its config names the given unregister mode.
+     */
+    private void unregisterReceivers(int unregisterMode) {
+        BroadcastConfig config = getBroadcastConfig();
+        if (!config.isEmpty() && config.getUnregisterMode() == unregisterMode) {
+            config.unregister(LocalBroadcastManager.getInstance(getActivity()));
             // Clearing the field makes the next getBroadcastConfig ask the component for a fresh
             // config, so a later onResume can register again.
             mBroadcastConfig = null;
         }
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-        // Unregister mode 3 ties receivers to the host's whole life, and mode 4 to its visible
-        // period.
-        if(!getBroadcastConfig().isEmpty() && getBroadcastConfig().getUnregisterMode() == 3) {
-            getBroadcastConfig().unregister(LocalBroadcastManager.getInstance(getActivity()));
-            mBroadcastConfig = null;
-        }
-        if (singleThreadPool != null) {
-            singleThreadPool.shutdown();
-            singleThreadPool = null;
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
     }
 
     private BroadcastConfig getBroadcastConfig() {
@@ -135,21 +146,7 @@
         try {
             T fragment = (T) supportFragmentManager().findFragmentByTag(clazz.getSimpleName());
             if (fragment == null) {
-                fragment = clazz.newInstance();
-                if (args == null) {
-                    args = new Bundle();
-                }
-                setComponentHash(args, getActivity());
-                fragment.setArguments(args);
-
-                FragmentTransaction ft = supportFragmentManager().beginTransaction();
-                if (fragment instanceof DialogFragment) {
-                    ft.add(fragment, clazz.getSimpleName());
-                } else {
-                    ft.add(android.R.id.content, fragment, clazz.getSimpleName());
-                }
-                ft.commitAllowingStateLoss();
-                getActivity().getSupportFragmentManager().executePendingTransactions();
+                fragment = addNewFragment(clazz, args);
             }
             return fragment;
         } catch (Exception e) {
@@ -165,26 +162,35 @@
      */
     public <T extends Fragment> T innerShowFragmentDispiteExisting(Class<T> clazz, Bundle args) {
         try {
-            T fragment = clazz.newInstance();
-            if (args == null) {
-                args = new Bundle();
-            }
-            setComponentHash(args, getActivity());
-            fragment.setArguments(args);
-
-            FragmentTransaction ft = supportFragmentManager().beginTransaction();
-            if (fragment instanceof DialogFragment) {
-                ft.add(fragment, clazz.getSimpleName());
-            } else {
-                ft.add(android.R.id.content, fragment, clazz.getSimpleName());
-            }
-            ft.commitAllowingStateLoss();
-            getActivity().getSupportFragmentManager().executePendingTransactions();
-            return fragment;
+            return addNewFragment(clazz, args);
         } catch (Exception e) {
             L.e(this, e);
         }
         return null;
+    }
+
+    /**
+     * Creates a fragment and adds it, tagged by its class simple name. A null args is replaced by
+     * an empty bundle. The pending transactions are executed before this returns.
+     */
+    private <T extends Fragment> T addNewFragment(Class<T> clazz, Bundle args)
+            throws InstantiationException, IllegalAccessException {
+        T fragment = clazz.newInstance();
+        if (args == null) {
+            args = new Bundle();
+        }
+        setComponentHash(args, getActivity());
+        fragment.setArguments(args);
+
+        FragmentTransaction ft = supportFragmentManager().beginTransaction();
+        if (fragment instanceof DialogFragment) {
+            ft.add(fragment, clazz.getSimpleName());
+        } else {
+            ft.add(android.R.id.content, fragment, clazz.getSimpleName());
+        }
+        ft.commitAllowingStateLoss();
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     public <T extends Fragment> void dismissFragment(final Class<T> clazz) {
